When the account manager screen has no number to dial, a support log cannot say why. A tap on the call button shows the same toast whether the request is still running, the network failed, the server refused, the response could not be handled, or the user info holds no number. Most of these cases leave nothing in the log. Please make the log tell them apart, with timing, and also record how the call permission request ended. The manager's phone number and the user token must stay out of the new messages, and users should notice no difference.

The call button has one guard: if managerPhone is empty it shows a toast saying there is no manager number and returns. That is fine for the user, but it is the one point where very different situations collapse into one symptom. The request may still be in flight, it may have ended in onNetError or onFailure, the handling in onSuccess may have thrown, or the stored user info may simply carry no number. From a device log I can tell almost none of these apart.

Looking at each ending in turn, onNetError only closes the loading dialog. onFailure closes it and shows the result as a toast, leaving no trace afterwards. In onSuccess an empty number hides the phone row silently, and an id other than 1664 falls out of the switch without a word. Only the catch block writes anything, through e.printStackTrace(), and that output carries neither the request id nor a tag belonging to this screen.

Scattering a log call into each branch would help, but it leaves the reader to match a tap with whichever earlier line explains it. I prefer to remember the last outcome in words, in a loadState field, and have the tap print it. Then the one line written at the moment of the symptom already names its cause, even when the earlier lines have rolled out of the buffer.

The outcome goes through a single private method, recordOutcome, which takes the id, a short description and an optional cause. It builds the text, stores it and logs it, as a warning when there is no exception and as an error with the trace when there is one. Keeping the storing and the logging together means the tap can never report something different from what was logged when the request ended.

Timing matters as much as the cause, because a tap shortly after opening the screen is ordinary impatience while one after half a minute points to a stuck request. So initData notes the start with SystemClock.elapsedRealtime() before it calls businessManagerIndex, and sets loadState to say that the response is awaited. I choose that clock over the wall clock because it does not jump when the user or the network corrects the time. Setting both values before the call also means a callback that arrives very quickly cannot be overwritten by the waiting state.

Take a tap 800 ms after the request, before anything has come back. Today managerPhone is null, the toast appears and the log gains nothing. With the new lines the toast is the same, and the log says "call tapped without a number 800 ms after the request, waiting for the response".

Now take a network error for id 1664 at 3000 ms, followed by a tap at 5000 ms. Today the loading dialog closes, the toast appears on the tap, and again nothing is logged. Afterwards the error itself writes "request 1664 ended after 3000 ms: network error", and the tap writes "call tapped without a number 5000 ms after the request, request 1664 ended after 3000 ms: network error". The two numbers together show that the user was not just being quick.

Inside onSuccess three quiet paths need a voice. An empty number from the user info is recorded as such, which separates a data problem from a transport problem. A body from which Gson produces no bean, such as an empty string, is recorded as empty manager data. An unexpected id gets a default branch that only logs: it says nothing about the manager, so I leave loadState alone there. The comment above the switch claims that other ids just close the loading dialog, so it has to mention the log as well.

In the catch block I replace printStackTrace with recordOutcome, passing the exception along. The trace is still written, now under this screen's tag and with the id beside it. It also covers the case where getUserInfo() itself returns null, since the call to getManagerPhone() on it would land there. The exception is still swallowed exactly as before, so the screen reacts no differently.

Privacy sets the limit on what I write. The messages only say whether a number exists, never what it is, and the request line does not mention the token. For onFailure I log the Error argument rather than the result, since the result is already on screen. Error is probably a short code or text from the network layer, but whether it can carry account data still has to be checked there.

The permission callback is the other place where a call can quietly fail to happen. One line before the branch records permission.granted and the rationale flag, because a refusal with the flag false usually means that the system will not ask again and only the settings page helps. I considered giving the subscription an error handler too, but that would change what happens when starting the call throws, which goes beyond diagnostics.

The profile fragment opens this screen by class alone and passes nothing, so it is unaffected. A test should drive the callbacks and then tap with no number, checking that the logged line names the right cause for waiting, network error, failure, an empty number and a handling exception. It should also check that the toast text is unchanged, that an unexpected id leaves the remembered outcome as it was, and that with a number present no message contains that number.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +71,37 @@
      * dialing.
      */
     private Dialog dialog;
+
+    private static final String TAG = "MyManagerActivity";
+
+    /**
+     * Start of the latest manager request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long requestedAt;
+
+    /**
+     * How the latest request stands or ended, in words for the log. The call button logs it when
+     * there is no number to dial, because the toast is the same for every cause.
+     */
+    private String loadState = "not requested yet";
+
+    private long sinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /**
+     * Keeps the outcome for the call button and writes it to the log. The outcome must not contain
+     * the phone number or the token. The cause may be null.
+     */
+    private void recordOutcome(int id, String outcome, Throwable cause) {
+        loadState = "request " + id + " ended after " + sinceRequest() + " ms: " + outcome;
+        if (cause == null){
+            Log.w(TAG, loadState);
+        }else {
+            Log.e(TAG, loadState, cause);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +120,9 @@
                 // Tapping before the data arrives, or when no number is stored, shows a toast
                 // instead of a dialog.
                 if (TextUtils.isEmpty(managerPhone)){
+                    // The toast is the same for every cause, so the log says which one it was.
+                    Log.w(TAG, "call tapped without a number " + sinceRequest()
+                            + " ms after the request, " + loadState);
                     T.showShort(MyManagerActivity.this,"暂无客户经理手机号");
                     return;
                 }
@@ -97,6 +133,10 @@
 
     @Override
     protected void initData() {
+        // Set before the request, so that a quick callback is not overwritten.
+        requestedAt = SystemClock.elapsedRealtime();
+        loadState = "waiting for the response";
+        Log.d(TAG, "manager data requested");
         QRequest.businessManagerIndex(Utils.getUToken(this),callback);
     }
 
@@ -105,8 +145,8 @@
         try {
             // Dismissed first, so the loading dialog closes even if the parsing below throws.
             dismissLoadingDialg();
-            // Only the response with id 1664 updates the screen; other ids just close the loading
-            // dialog.
+            // Only the response with id 1664 updates the screen; other ids close the loading
+            // dialog and are logged.
             switch (id){
                 case 1664:{
                     PArtnerBean bean = getGson().fromJson(result,PArtnerBean.class);
@@ -121,21 +161,32 @@
                         managerPhone = YiApplication.app.getUserInfo().getManagerPhone();
                         if (!TextUtils.isEmpty(managerPhone)){
                             tv_phone.setText("手机号："+managerPhone);
+                            Log.d(TAG, "manager number available after " + sinceRequest() + " ms");
                         }else {
                             tv_phone.setVisibility(View.GONE);
+                            recordOutcome(id, "user info holds no manager number", null);
                         }
 
+                    }else {
+                        // Gson returns null for an empty body; the screen then stays as it was.
+                        recordOutcome(id, "empty manager data", null);
                     }
                     break;
                 }
+                default:
+                    // Says nothing about the manager, so loadState keeps its value.
+                    Log.w(TAG, "response with unexpected id " + id + " ignored");
+                    break;
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // The trace tells a parsing problem from missing user info.
+            recordOutcome(id, "handling failed with " + e.getClass().getSimpleName(), e);
         }
     }
 
     @Override
     public void onNetError(int id) {
+        recordOutcome(id, "network error", null);
         dismissLoadingDialg();
     }
 
@@ -152,6 +203,8 @@
         dismissLoadingDialg();
         // The raw failure result string is shown to the user as a toast.
         T.showShort(MyManagerActivity.this,result);
+        // The result is already on screen, so the log gets only the error beside it.
+        recordOutcome(id, "request failed, error " + Error, null);
     }
 
     public void callPhone(String mPhone){
@@ -167,6 +220,10 @@
                             @SuppressLint("MissingPermission")
                             @Override
                             public void accept(Permission permission) throws Exception {
+                                // A refusal with rationale=false usually means that the system
+                                // will not ask again and only the settings page helps.
+                                Log.i(TAG, "CALL_PHONE granted=" + permission.granted
+                                        + ", rationale=" + permission.shouldShowRequestPermissionRationale);
                                 if (permission.granted){
                                     Intent intent = new Intent(Intent.ACTION_CALL);
                                     Uri data = Uri.parse("tel:" + mPhone);
